The face model screen repeats itself in two ways. The nine model entries are built from ten nearly identical construction lines, and their irregular label and image pairings are buried in that repetition. The code that checks an entry and shows its model exists twice, once for the preselected model and once for a click, and the two copies are written differently. I want the model table kept in one readable place and one path for selecting an entry, so a change to the models or to selection cannot drift between the two. Behaviour must stay exactly as it is today.

Today initData builds its list by calling faceItems.add ten times. Each call has the same shape: a label, two drawable ids and a false checked flag. The first call is the close entry with an empty label and h1 and l1. The other nine pair face_text1 through face_text9 with h1 to h9 and with l images in a non-obvious order: l1, l2, l3, l7, l8, l10, l5, l9, l6. That pairing is the real content of the block, and it is the part that is hardest to read. It sits on the far right of long lines, among tokens that repeat on every row.

Selection is the second duplication. When imgPath is not empty, initData sets oldPosition to defPos + 1, checks that item, calls notifyDataSetChanged and loads the model image from getItem(defPos + 1).resId. onItemClickCallback does the same for a click on any position other than 0, but it first unchecks the old item and reads the image through oldPosition. The comment in initData explains that the two indices match, which means someone already had to reason about keeping the copies in step. That is a maintenance hazard. If one copy gets a fix, for example a change to which field feeds the overlay, the other copy can easily be missed.

For the table I will move the nine model rows into three parallel static int arrays: label string ids, h image ids and l image ids, in the current order. initData then adds the close entry and loops over the arrays to add one FaceItem per column. R ids work as array initializers here, because static field initialization reads them at class load whether or not they are compile-time constants. Column i becomes list entry i + 1, which keeps the existing offset. The close entry still uses the first column's two images with an empty label. Those are h1 and l1, as today.

I considered a small array of FaceItem templates or a two-dimensional array instead. Templates cannot hold the resolved label, because getString needs the activity's context. A two-dimensional int array would mix string ids and drawable ids in one row with no names. Three named arrays keep each kind of resource in its own column. When they are aligned, a reader can scan down the columns and see that the fourth model pairs h4 with l7. I will name the image arrays after their drawable prefixes and not guess what the prefixes mean.

For selection I will extract a private method that takes a list position. It unchecks the item at oldPosition, stores the new position, checks that item, calls notifyDataSetChanged and sets the model image from the item now at oldPosition. onItemClickCallback calls it in its else branch. initData calls it with defPos + 1 after setting the photo bitmap. The close entry stays outside the method: position 0 still finishes the activity and never reaches it.

Routing the initial selection through this method adds one step that initData did not take before: it unchecks the item at oldPosition first. On that first call oldPosition is still the field's initial 0, which is the close entry. Its flag was constructed as false and nothing in this file ever sets it to true, so setting it to false again changes nothing. The adapter still gets a single notifyDataSetChanged, as before. The order changes slightly, because the photo bitmap is now set before the check and the model image instead of between them. All of these calls run synchronously in initData before the screen is drawn, so nobody can see the different order.

The overlay comment in initData says the list and the overlay agree on the first show because both use the same entry. After the change that is guaranteed by construction, not by two matching expressions. I will fold that point into the comment above the call, next to the existing defPos example, so the comment stays true. The comment about unchecking before checking moves into the new method with the code it describes. The close entry comment still holds: that entry is still added first with an empty label and still leads to finish on position 0.

For an example, take defPos = 0 with a photo path set. Today oldPosition becomes 1, entry 1 (face_text1, h1, l1) is checked, and the overlay shows entry 1's resId. Under the new code the loop's first column produces that same entry at index 1. selectEntry(1) clears entry 0, which is already false, checks entry 1 and shows entry 1's resId, so the state is identical. A later click at position 2 unchecks entry 1, checks entry 2 and shows entry 2's resId, whose l image is l2 in both versions. That matches what the existing screen test expects after clicking position 2.

Another example checks the irregular pairing. List index 5 today is face_text5 with h5 and l8. In the new table that is column 4, and the three arrays hold face_text5, h5 and l8 at that index, so the entry is the same. I will copy the l column in exactly the current order, because that order is the one thing the refactor must not disturb.

Out-of-range values behave as they do now. If defPos is outside 0..8, getItem(defPos + 1) probably throws from the adapter's list lookup, and the new method makes that same lookup. No caller passes such values today, and the field comment already states the valid range, so I am not adding a guard. Adding one would be a behaviour change outside the scope of a refactor. If imgPath is empty, initData still returns before any selection, so oldPosition stays 0 and no entry is checked, which matches the field comment.

Nothing public changes. imgPath and defPos keep their names and meanings, the list has the same ten entries in the same order, and the save path is untouched. The existing test that sets imgPath and defPos = 0, clicks position 2 and saves should pass unchanged. A useful extra check would start with a nonzero defPos and assert that exactly one entry is checked and the overlay matches it. That pins down the shared selection path from both entry points. A second check would compare every list entry's label and images against the current pairing, so a misaligned column in the new arrays is caught immediately.

@@ -48,6 +48,26 @@
      */
     public static int defPos;
 
+    /**
+     * Model rows, one column per model entry. Column i becomes list entry i + 1, after the close
+     * entry. The three arrays must stay the same length and keep their pairings column by column.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.face_text1, R.string.face_text2, R.string.face_text3,
+            R.string.face_text4, R.string.face_text5, R.string.face_text6,
+            R.string.face_text7, R.string.face_text8, R.string.face_text9
+    };
+    private static final int[] H_IMAGE_IDS = {
+            R.drawable.h1, R.drawable.h2, R.drawable.h3,
+            R.drawable.h4, R.drawable.h5, R.drawable.h6,
+            R.drawable.h7, R.drawable.h8, R.drawable.h9
+    };
+    private static final int[] L_IMAGE_IDS = {
+            R.drawable.l1, R.drawable.l2, R.drawable.l3,
+            R.drawable.l7, R.drawable.l8, R.drawable.l10,
+            R.drawable.l5, R.drawable.l9, R.drawable.l6
+    };
+
     private FaceAdapter faceAdapter;
     /**
      * Currently checked entry, unchecked on the next model click. It stays 0 until a model is
@@ -65,16 +85,10 @@
         List<FaceItem> faceItems = new ArrayList<>();
         // Close entry: its empty label and position 0 make onItemClickCallback finish instead of
         // selecting it.
-        faceItems.add(new FaceItem("", R.drawable.h1, R.drawable.l1, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text1), R.drawable.h1, R.drawable.l1, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text2), R.drawable.h2, R.drawable.l2, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text3), R.drawable.h3, R.drawable.l3, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text4), R.drawable.h4, R.drawable.l7, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text5), R.drawable.h5, R.drawable.l8, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text6), R.drawable.h6, R.drawable.l10, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text7), R.drawable.h7, R.drawable.l5, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text8), R.drawable.h8, R.drawable.l9, false));
-        faceItems.add(new FaceItem(getString(R.string.face_text9), R.drawable.h9, R.drawable.l6, false));
+        faceItems.add(new FaceItem("", H_IMAGE_IDS[0], L_IMAGE_IDS[0], false));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            faceItems.add(new FaceItem(getString(LABEL_IDS[i]), H_IMAGE_IDS[i], L_IMAGE_IDS[i], false));
+        }
 
         mDataBinding.rvFace.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         faceAdapter = new FaceAdapter();
@@ -90,16 +104,11 @@
         }
 
         Bitmap bitmap = ImageUtils.getBitmap(imgPath);
-        // Shifted past the close entry. For example, defPos 0 selects index 1, the face_text1
-        // item.
-        oldPosition = defPos + 1;
-        faceAdapter.getItem(oldPosition).isChecked = true;
-        faceAdapter.notifyDataSetChanged();
         mDataBinding.faceView.getTfImgView().setImageBitmap(bitmap);
 
-        // This uses the same entry as the checked one, so the list and the overlay agree on the
-        // first show.
-        mDataBinding.faceView.getModelImgView().setImageResource(faceAdapter.getItem(defPos + 1).resId);
+        // Shifted past the close entry. For example, defPos 0 selects index 1, the face_text1
+        // item. The same call sets the overlay, so the list and the overlay agree on the first show.
+        selectEntry(defPos + 1);
     }
 
     @Override
@@ -108,14 +117,22 @@
         if (position == 0) {
             finish();
         } else {
-            // Unchecking before checking keeps a single mark. notifyDataSetChanged then redraws
-            // both rows.
-            faceAdapter.getItem(oldPosition).isChecked = false;
-            oldPosition = position;
-            faceAdapter.getItem(oldPosition).isChecked = true;
-            faceAdapter.notifyDataSetChanged();
-            mDataBinding.faceView.getModelImgView().setImageResource(faceAdapter.getItem(oldPosition).resId);
+            selectEntry(position);
         }
+    }
+
+    /**
+     * Moves the checked mark to the model entry at position and shows its image in faceView.
+     * Used for both the preselected model and clicks; position must not be the close entry.
+     */
+    private void selectEntry(int position) {
+        // Unchecking before checking keeps a single mark. notifyDataSetChanged then redraws
+        // both rows.
+        faceAdapter.getItem(oldPosition).isChecked = false;
+        oldPosition = position;
+        faceAdapter.getItem(oldPosition).isChecked = true;
+        faceAdapter.notifyDataSetChanged();
+        mDataBinding.faceView.getModelImgView().setImageResource(faceAdapter.getItem(oldPosition).resId);
     }
 
     @Override
